Once the user confirms, the cleaner deletes files and empty folders with no way to see beforehand what it will remove. With a limit of a few days, or a wrong folder, that is costly, because the deletions cannot be undone. The tool needs a preview run. It should walk the same tree and apply the same age rule. It should report every file and every folder a real run would remove, and add up the space that would be freed, all without deleting anything. Normal runs must behave exactly as they do now.

Today `listDirectory` works out each file's age in whole days from `now`. It reads the length, and when `days > maxModifyDate` it calls `deleteFile`. Only a successful delete appends "文件…已经被删除!" to `Clearfile.result` and adds the length to `Clearfile.size`. `deleEmptyDir` takes the directories that `fillDirToList` collected and walks them backwards, calling `delete()` on each. Only folders that are already empty succeed. Nothing in the class can answer "what would happen" without doing it. Clearfile asks the user to confirm cleaning files older than `ListAll.maxModifyDate` days, but the user has nothing to judge by except that number.

The preview needs a switch on the instance. I'll add a boolean field, off by default, with a setter in the same style as `setMaxModifyDate`. Unlike `maxModifyDate` it is not static, because a preview is a property of one run, not of the whole program. Clearfile and the tests create a fresh `ListAll` and never touch the switch, so they keep today's behaviour exactly: the same calls, the same messages and the same order.

In `listDirectory`, the age test and the delete are joined by a short-circuit `&&`, and the comment says so. I'll split them. The outer test is still `days > maxModifyDate`. Inside it, a preview appends "文件…将被删除!" and adds the length to `Clearfile.size`. A normal run keeps the old branch: call `deleteFile` and report only on success. That makes the short-circuit comment false, so I'll rewrite it to say that `deleteFile` still only runs for files past the limit, and never in a preview. Adding the length in a preview is intentional, because the space a run would free is the most useful single number to show before confirming.

The age formula now has two users: `listDirectory`, and the emptiness check described below. A second copy of the truncating division would be easy to let drift. So I'll move it into a small helper that takes a modification time in milliseconds and returns the whole days since `now`. `listDirectory` still sets `this.lastModifyTime` itself and passes `lastModifyTime.getTime()` into the helper. That keeps the field's existing side effect, and the new check never touches the field. The comment about 30.9 days counting as 30 moves onto the helper.

Folders are the hard part. In a real run, `deleEmptyDir` only succeeds on a folder that is empty after `listDirectory` has deleted the old files and after its own subfolders have gone. In a preview the files are still there, so calling `delete()` would fail everywhere, and a plain emptiness test would report nothing. I need to predict emptiness instead. A folder counts as empty after cleaning when every file in it is past the limit and every subfolder in it has already been judged removable.

The backwards walk makes that prediction cheap. `fillDirToList` adds a directory and then recurses into it, so in the list every child comes after its parent. Walking from the end handles every child before its parent, which the existing comment already relies on. I'll keep a `HashSet<File>` of the folders a preview has marked as removable. A helper lists the folder and returns false on the first entry that would survive: a subdirectory not in the set, or a file whose age is not above `maxModifyDate`. That needs an import of `java.util.HashSet`.

I considered rewriting `deleEmptyDir` to recurse over its own argument, which it currently ignores. That would fix the awkward dependency on `fillDirToList`. But it changes how the method is meant to be called, and it is a separate concern from previewing. Reusing the collected list keeps the preview in the same order as a real run: the folder messages come out in the same sequence, only with "将被删除" in place of "已经删除".

`File.equals` compares abstract paths. A subdirectory returned by `listFiles()` on a collected folder has the same path string as the entry `fillDirToList` stored when it listed that same parent, so the set lookups match. If `listFiles()` returns null because a folder cannot be read, the helper answers "not empty", which is the safe answer. The same folder would also refuse deletion in a real run.

The preview is optimistic in one respect, and the comment will say so. It assumes that every file past the limit is deleted. In a real run, `deleteFile` can return false, for example for a locked file. That file then stays, and its folder is not removed. Predicting such failures without trying the delete is not possible, and reporting the best case is what a preview is for.

Take a folder `sub` that holds only `b.txt`, last modified 45 days ago, with the default limit of 30. Today the run deletes `b.txt`, appends "文件…b.txt已经被删除!", adds its length to `Clearfile.size`, then deletes `sub` and appends its "已经删除" banner. In a preview, `b.txt` gets "将被删除!" and its length is still added. The emptiness helper then sees one file with age 45, which is above 30, so `sub` goes into the set and gets a "将被删除" banner. Both stay on disk.

Now suppose `b.txt` was last modified 30.9 days ago. It truncates to 30, which is not above 30, so it is kept in either mode. In a preview the helper returns false for `sub` on that file, so `sub` is neither reported nor added to the set. A parent holding only `sub` is then also kept, just as its real `delete()` would fail.

A test should run a preview over a tree with an old file in a nested folder. It should check that the file and both folders still exist afterwards, and that the result text names them with the "将被删除" wording. A second run on a fresh instance without the switch should then delete them as before. It should also pin down that a folder holding a young file is not reported in either mode.

@@ -3,14 +3,16 @@
  * maxModifyDate days and reports each one through the static Clearfile.result and Clearfile.size.
  * fillDirToList collects every subdirectory into dirs, parents before children, and deleEmptyDir
  * ignores its argument and tries to delete the collected entries in reverse order, so
- * fillDirToList must run first. maxModifyDate is static, so setMaxModifyDate changes the limit for
- * every instance.
+ * fillDirToList must run first. After setPreview(true) neither method deletes anything; both
+ * report what a real run would remove instead. maxModifyDate is static, so setMaxModifyDate
+ * changes the limit for every instance, while the preview switch belongs to one instance.
  */
 package com.norrotec;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 class ListAll
 {
@@ -23,13 +25,23 @@
 	int fileCount = 0;
 	ArrayList<File> dirs = new ArrayList<File>();
 	Date lastModifyTime = null;
+	/**
+	 * When true, nothing is deleted: files and directories that a real run would remove are only
+	 * reported, and Clearfile.size still adds up the lengths of those files.
+	 */
+	boolean preview = false;
 	public void setMaxModifyDate(int count)
 	{
 		ListAll.maxModifyDate = count;
 	}
+	public void setPreview(boolean preview)
+	{
+		this.preview = preview;
+	}
 	/**
 	 * Recurses into subdirectories. Each file not modified for more than maxModifyDate days is
-	 * deleted, reported in Clearfile.result and its length added to Clearfile.size.
+	 * deleted, reported in Clearfile.result and its length added to Clearfile.size. In a preview
+	 * the file is kept but reported and counted the same way.
 	 */
 	public void listDirectory(File dir)
 	{
@@ -49,17 +61,23 @@
 			else
 			{
 				this.lastModifyTime = new Date(entries[i].lastModified());
-				// Whole days, truncated: a file last modified 30.9 days ago counts as 30 and is
-				// kept under the default limit of 30.
-				int days = (int) ((now.getTime() - lastModifyTime.getTime()) / (1000 * 60 * 60 * 24));
+				int days = ageInDays(lastModifyTime.getTime());
 				// Read before deleting, because a file that no longer exists reports a length of
 				// 0.
 				long length = entries[i].length();
-				// Short-circuit && means deleteFile only runs for files past the limit.
-				if (days > maxModifyDate && deleteFile(entries[i]))
+				// deleteFile only runs for files past the limit, and never in a preview.
+				if (days > maxModifyDate)
 				{
-					Clearfile.result.append("文件" + entries[i].getAbsolutePath() + "已经被删除!" + "\n");
-					Clearfile.size += length;
+					if (preview)
+					{
+						Clearfile.result.append("文件" + entries[i].getAbsolutePath() + "将被删除!" + "\n");
+						Clearfile.size += length;
+					}
+					else if (deleteFile(entries[i]))
+					{
+						Clearfile.result.append("文件" + entries[i].getAbsolutePath() + "已经被删除!" + "\n");
+						Clearfile.size += length;
+					}
 				}
 			}
 		}
@@ -80,15 +98,61 @@
 	public void deleEmptyDir(File dir)
 	{
 		File[] f = dirs.toArray(new File[0]);
-		// Walks backwards so children are deleted before their parents; a folder that still holds
+		// Directories a preview has counted as removed, so their parents can count as empty.
+		HashSet<File> removed = new HashSet<File>();
+		// Walks backwards so children are handled before their parents; a folder that still holds
 		// files stays.
 		for (int i = f.length - 1; i >= 0; i--)
 		{
-			if (f[i].delete())
+			if (preview)
+			{
+				if (isEmptyAfterClean(f[i], removed))
+				{
+					removed.add(f[i]);
+					Clearfile.result.append("********************目录: [" + f[i].getAbsolutePath() + "] 将被删除********************" + "\n");
+				}
+			}
+			else if (f[i].delete())
 			{
 				Clearfile.result.append("********************目录: [" + f[i].getAbsolutePath() + "] 已经删除********************" + "\n");
 			}
 		}
+	}
+	/**
+	 * Whole days since lastModified, measured against now and truncated: a file last modified
+	 * 30.9 days ago counts as 30 and is kept under the default limit of 30.
+	 */
+	int ageInDays(long lastModified)
+	{
+		return (int) ((now.getTime() - lastModified) / (1000 * 60 * 60 * 24));
+	}
+	/**
+	 * Tells whether dir would be empty once a real run has deleted every file past the limit and
+	 * every directory in removed. It assumes those deletes succeed. A directory that cannot be
+	 * listed counts as not empty.
+	 */
+	boolean isEmptyAfterClean(File dir, HashSet<File> removed)
+	{
+		File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].isDirectory())
+			{
+				if (!removed.contains(entries[i]))
+				{
+					return false;
+				}
+			}
+			else if (ageInDays(entries[i].lastModified()) <= maxModifyDate)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Returns false when delete fails or throws; only a null argument raises an exception.
